In the priced item list, selecting a row that is only partly visible leaves it cut off at the edge. The player has to drag the list by hand to see what was just picked, although only a little over two rows fit at once. Selecting a row, either by tapping it or by pressing its own view, receive or equip button, should bring the whole row into view, moving the list no further than needed. Rows already fully visible should not move, and a second tap on a selected row should still open its menu.

Choosing a row today only records an index. The tap branch in updateWidgets works out the row from the pointer offset plus scrollBar.target, stores it in selectedRow and returns. The three row actions in onMouseUp do the same with the value they receive, then open the detail panel or send the slot. None of these paths touches the scroll position, so a row clipped by the edge of the list stays clipped after it becomes the selected one.

The only line here that positions the list on the selection is in layoutList, and it centres the row when the list is laid out. The numbers in that method show how tight the space is: rows are 53 px apart and the view is 115 px high, so a third row is almost always cut. With three rows and the scroll at 0, a tap 110 px below the list top gives 110 / 53, which is row 2. That row starts at 106, so only 9 px of it can be seen, and it stays that way.

I could reuse the centring formula from layoutList for every selection. That would make the list jump even when the tapped row is already completely visible, and a row moving under the finger for no reason is worse than the present behaviour. Scrolling by the smallest distance that shows the row leaves visible rows alone. I also want one helper that both selects and scrolls, so the tap and the three actions cannot drift apart.

The helper compares the row's extent with the visible band. The top includes one extra pixel, because the selection outline is drawn just above the row, and the bottom is the full pitch, so the gap beneath the row is included. The lower edge of the band is viewHeight less gap4, the same limit drawItem applies before it treats a selected row as fully visible. If the top is hidden, the target becomes the row top, never below 0. If the bottom is hidden, the target becomes the row bottom less the band height, never above scrollBar.maxPosition.

For the tap at 110 px, the row bottom is 159, so the wanted position is 44 plus gap4, capped at the 46 that layoutList computes as the range for three rows. Row 2 then starts somewhere from 60 to 62 px below the list top and fits inside the 115 px view. In the other direction, with the scroll at 46, a tap 3 px below the top gives 49 / 53, row 0, of which 2 px show. The present lines leave the scroll at 46; the new ones take it to 0.

The second tap matters, since it is what calls onSelect. In both examples the finger still rests on the same row afterwards: 110 plus 44 to 46 divides to row 2, and 3 plus 0 to row 0. The exceptions are taps on the very first pixel of the list or inside the last gap4 pixels, where the margin I leave can put a neighbouring row under the finger. I accept that, because the outline shows which row is selected. A second tap on an already selected row still goes straight to onSelect and scrolls nothing.

When everything fits, maxPosition is not positive and the helper stops after storing the index. Action 7 with the value -1 keeps its meaning: the current selection stays and nothing scrolls. The detail panel is still opened, and the same byte is still sent, after the selection is made. AuctionDetailPanel reopens this panel through InventoryPanel.instance, which probably lays the list out again and recentres it, so the two should not conflict. setPosition probably clamps too, but I bound the value myself rather than depend on that.

A test should pin the two taps above, a tap on a fully visible row leaving scrollBar.target unchanged, and a list short enough not to scroll. It should also send actions 7, 8 and 9 with a partly hidden index and expect the same scroll as a tap gives, plus action 7 with -1 and expect none. Whether setPosition moves at once or glides still has to be checked, since that decides when the test may read the target.

@@ -3,7 +3,8 @@
  * worldInfo.owner: view (7), receive (8) or equip (9). The total cost appears under the title.
  * paint skips rows scrolled well out of view, and drawItem draws each row's price strip, widget
  * and worldInfo. updateWidgets moves each row widget's hover area with the scroll offset. A tap
- * first selects a row, and a second tap on it calls onSelect. The scrollBar ScrollState holds the
+ * first selects a row, scrolling it fully into view if it is partly hidden, and a second tap on
+ * it calls onSelect. The row widgets select in the same way. The scrollBar ScrollState holds the
  * scroll position, and update copies it into scrollBar17, which is the drawn indicator.
  */
 package game17;
@@ -96,19 +97,19 @@
 			case 7:
 			FriendEntry item;
 			if(value != -1) {
-				selectedRow = value;
+				selectRowInView(value);
 			}
 			item = (FriendEntry)entries.get(selectedRow);
 			new AuctionDetailPanel(kind, item).open(GameCanvas2.gameState);
 			break;
 			// Cases 8 and 9 send the same packet, with the slot narrowed to a byte.
 			case 8:
-			selectedRow = value;
+			selectRowInView(value);
 			item = (FriendEntry)entries.get(selectedRow);
 			PacketSender3.getInstance().sendByteO((byte)item.slot);
 			break;
 			case 9:
-			selectedRow = value;
+			selectRowInView(value);
 			item = (FriendEntry)entries.get(selectedRow);
 			PacketSender3.getInstance().sendByteO((byte)item.slot);
 			break;
@@ -314,11 +315,36 @@
 			// 80 gives 110 / 53 = row 2.
 			if((row = (GameCanvas2.pointerY - (y + drawY) + scrollBar.target) / padding) >= 0 && row < entries.size()) {
 				if(selectedRow != row) {
-					selectedRow = row;
+					selectRowInView(row);
 					return;
 				}
 				onSelect();
 			}
+		}
+	}
+
+	/**
+	 * Selects a row and, if it is partly hidden, scrolls just far enough to show all of it.
+	 */
+	private void selectRowInView(int row) {
+		selectedRow = row;
+		// Nothing can scroll while all rows fit in the view.
+		if(scrollBar.maxPosition <= 0) {
+			return;
+		}
+		// The selection outline starts 1 px above the row.
+		int rowTop = row * padding - 1;
+		int rowBottom = (row + 1) * padding;
+		// The last gap4 px are left out, as in drawItem's test for a fully visible row.
+		int visibleHeight = viewHeight - gap4;
+		int position = scrollBar.target;
+		if(rowTop < position) {
+			position = Math.max(0, rowTop);
+		} else if(rowBottom > position + visibleHeight) {
+			position = Math.min(scrollBar.maxPosition, rowBottom - visibleHeight);
+		}
+		if(position != scrollBar.target) {
+			scrollBar.setPosition(position);
 		}
 	}
 
